When the lock accepts a Bluetooth command but never answers it, the command's PurpleLightBleResultCallback is never called. This can happen if the lock goes out of range or the link drops. Screens that open the lock, bind or reset it, or manage passwords and fingerprints are then left waiting with no result. Every lock command should end in exactly one result. That result is either the lock's own answer or a distinct timeout failure delivered on the main thread. A late answer must not produce a second result. Fingerprint enrolment needs a longer allowance, because the user has to walk to the lock and press a finger.

Today every public method hands `connect` a Runnable, and in all but `addFingerprint` that Runnable issues one ICINLock command with `deliver(callback)` as its answer. `deliver` only reposts whatever ICINLock reports to the main thread and calls `operateLockResult`. The class never calls the callback on its own. If the library stays silent after a command has gone out, nothing reaches the caller. Silence is plausible with a Bluetooth peripheral that moves out of range or loses power mid-command.

Take `openLock` as the example. The list adapters and `GateLockManagerActivity` call it with an anonymous callback. They probably show some waiting state until `operateLockResult` arrives. Suppose the lock is connected, the `open` command is sent, and no answer ever comes. The present lines leave that callback uncalled forever. The same holds for `bindLock`, `resetLock`, `readLockInfo`, `addPassword`, `deletePassword` and `deleteFingerprint`, since all of them end in `deliver`. `addFingerprint` is worse because it waits on two answers in a row, and either one can go missing.

What I want is a guarantee that each command produces exactly one result. That result is either the lock's answer or a timeout failure, whichever comes first. Anything arriving after that is dropped. I keep that state in a small private nested class, `PendingResult`, which belongs to one command. Its constructor posts a delayed timeout Runnable on `sHandler`. `finish()` marks the result as taken, removes the timeout, and returns true only the first time. `restart(timeoutMs)` re-arms the timeout while the result is still open. The timeout Runnable itself goes through `finish()` and then calls `operateLockResult(CODE_TIMEOUT, MSG_TIMEOUT, null)`.

The one rule I hold to is that `finished` is read and written only on the main thread. The timeout runs on `sHandler`, which is bound to the main looper. Every lock answer is already reposted through `sHandler` before it touches the callback. So the check against `finished` and the flip of `finished` happen on one thread, and no lock or volatile is needed. Constructing the object from another thread is fine, because `postDelayed` is safe to call from any thread. That matters here: when the MAC is already connected, the operation runs on the caller's thread, and otherwise it runs inside ICINLock's connect callback.

For the plain commands I add `deliverWithTimeout(callback)`. It creates a `PendingResult` with `OPERATION_TIMEOUT_MS` and returns a LockCallback. That LockCallback posts to the main thread and calls `operateLockResult` only if `finish()` succeeds. The seven single-command methods switch their last argument from `deliver(...)` to `deliverWithTimeout(...)`. Nothing else in them changes. Because the argument is evaluated inside the Runnable, the clock starts when the command is actually issued, not when the public method is called.

I considered starting the clock in the public method, so that it also covers the connection phase. The code argues against that. `bindLock` and `resetLock` pass a `connectCallback`, and `connect` then reports a failed connection to that callback alone; `failCallback` is deliberately not told. A timeout started before connecting would later fire into `resultCallback` after a connection failure had already been reported elsewhere. That would change what those callers get today. So I leave `connect` and plain `deliver` exactly as they are, and connection results keep going through `deliver`. Whether ICINLock's own connect eventually gives up is a separate question, and it probably does. The timeout here covers only the commands.

`addFingerprint` needs its own treatment. One `PendingResult` spans both steps, so the caller hears exactly once in every case. The first window uses `OPERATION_TIMEOUT_MS`. When add-user succeeds, `restart(FINGERPRINT_TIMEOUT_MS)` gives the longer window for the user to reach the lock and press a finger. That step waits on a human, not on radio latency, which is why one constant cannot serve both. To keep `pending` on the main thread, I now repost the add-user answer through `sHandler` before deciding anything. The failed add-user path then calls `operateLockResult` directly instead of going through `deliver(callback)`. The result is the same call, on the same thread, one post earlier. The success path still picks the auth code as before: a non-empty server code wins, otherwise the code comes from the cast `AddUserResponse`. The fingerprint answer still goes to `fingerResult` with that auth code on success and to `operateLockResult` on failure. Both are now guarded by `finish()`.

There is one edge case in that chain. Add-user may answer successfully after the first window has already fired. The caller has then been told the operation failed. Starting the fingerprint step anyway would leave the lock waiting for a finger that nobody intends to press, and its answer would be dropped in any case. So `restart` returns false once the result is finished, and the chain stops there. The user may already have been written to the lock in that case. The same is true today if add-user succeeds and the fingerprint step fails, so I do not treat it as a new problem.

I also weighed storing pending commands per MAC and cancelling older ones when a new command arrives. That is a different feature, queueing, and nothing in the present lines suggests it. The per-command object is enough to make each callback terminate. Timeouts of different commands do not interfere, because each `PendingResult` removes only its own Runnable from `sHandler`.

The timeout needs a code that callers can tell apart from the lock's own failures. I make `CODE_TIMEOUT` public so that a screen can show a "move closer to the lock" hint if it wants one. I give it a negative value, -1001, which is probably outside what ICINLock reports, though that still has to be checked against the library's codes. Callers that treat any non-zero code as failure need no change. The message follows the Chinese log text already used in `connect`, and the response is null. No caller casts the response on a failure path, as far as the usage suggests, but that is worth confirming.

Here are concrete values, with `OPERATION_TIMEOUT_MS` at 15000 and `FINGERPRINT_TIMEOUT_MS` at 60000. For `openLock` when the lock answers code 0 after 2 seconds, both the present and the new lines call `operateLockResult(0, msg, response)`. The new lines also cancel the pending timeout. For `openLock` when the lock never answers, the present lines call nothing. The new lines call `operateLockResult(-1001, "锁未应答，操作超时", null)` at 15 seconds. If an answer then straggles in at 20 seconds, the present lines would call `operateLockResult` at that point. The new lines drop it, so the caller sees one result, not two.

For `addFingerprint`, suppose add-user succeeds at 1 second and the finger is pressed at 40 seconds. The present lines call `fingerResult` at 40 seconds. The new lines do the same, because the restart at 1 second pushed the deadline to 61 seconds. Now suppose nobody presses a finger. The present lines wait forever. The new lines report the timeout failure through `operateLockResult` at about 61 seconds.

Comments have to keep matching the code. The header comment says results pass through `deliver`, so it now says that command results pass through `deliverWithTimeout`, and that connection results still use `deliver`. The Javadoc of `deliver` now says it serves connection results without a timeout. The comments inside `addFingerprint` are re-worded for the reposting and the restart.

A Robolectric test with a paused main looper and a fake lock callback should pin down the behaviour. An answer before the deadline gives exactly one call and no later timeout. Advancing past the deadline gives exactly one call with code -1001. An answer after that adds no second call. For `addFingerprint`, the restart must extend the deadline, and a late add-user success must not issue `addFingerprint`.

@@ -2,7 +2,9 @@
  * Drives the lock over Bluetooth through the ICINLock library: every public method hands connect a
  * Runnable holding the actual lock command, and connect runs it at once when the MAC is already
  * connected, or only after a successful connection otherwise. Each command's result passes through
- * deliver, which reposts it to the main thread before calling the PurpleLightBleResultCallback.
+ * deliverWithTimeout, which reposts it to the main thread before calling the
+ * PurpleLightBleResultCallback and reports a timeout failure instead when the lock stays silent; only
+ * the first of the two reaches the callback. Connection results still pass through plain deliver.
  * addFingerprint chains two lock commands, adding the user first and the fingerprint second, and
  * carries the auth code from one to the next. The class keeps no connection state of its own and
  * asks ICINLock each time.
@@ -34,6 +36,21 @@
      * thread, whatever thread ICINLock reports on.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code given to operateLockResult when the lock does not answer a command in time; the response
+     * is null in that case.
+     */
+    public static final int CODE_TIMEOUT = -1001;
+    private static final String MSG_TIMEOUT = "锁未应答，操作超时";
+    /**
+     * How long a single lock command may go unanswered, counted from the moment it is issued.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000;
+    /**
+     * How long the fingerprint step may take once the user has been written, since it waits for
+     * someone to press a finger on the lock.
+     */
+    private static final long FINGERPRINT_TIMEOUT_MS = 60000;
 
     /**
      * 绑定：以 userId 为超级管理员写入锁，成功时 response 为 AddUserResponse（校验码与授权密钥）
@@ -48,7 +65,7 @@
             public void run() {
                 // bind takes superId before keyId, the reverse of this method's parameter order,
                 // so swapping them here would write the wrong admin ids to the lock.
-                lock().bind(mac, lockId, superId, keyId, userId, deliver(resultCallback));
+                lock().bind(mac, lockId, superId, keyId, userId, deliverWithTimeout(resultCallback));
             }
         });
     }
@@ -61,7 +78,7 @@
         connect(mac, connectCallback, resultCallback, new Runnable() {
             @Override
             public void run() {
-                lock().reset(mac, lockId, superId, keyId, authKey, deliver(resultCallback));
+                lock().reset(mac, lockId, superId, keyId, authKey, deliverWithTimeout(resultCallback));
             }
         });
     }
@@ -75,7 +92,7 @@
         connect(mac, null, callback, new Runnable() {
             @Override
             public void run() {
-                lock().readLockInfo(mac, request, deliver(callback));
+                lock().readLockInfo(mac, request, deliverWithTimeout(callback));
             }
         });
     }
@@ -87,7 +104,7 @@
         connect(device.getMac(), null, callback, new Runnable() {
             @Override
             public void run() {
-                lock().open(device.getMac(), device.getSuperAdminId(), device.getKeyID(), device.getAuth_code(), deliver(callback));
+                lock().open(device.getMac(), device.getSuperAdminId(), device.getKeyID(), device.getAuth_code(), deliverWithTimeout(callback));
             }
         });
     }
@@ -101,7 +118,7 @@
             @Override
             public void run() {
                 lock().addUser(device.getMac(), device.getSuperAdminId(), device.getKeyID(), user.getUserid(), user.getAuthIndex(),
-                        user.getAuthCode(), password, startTime, endTime, deliver(callback));
+                        user.getAuthCode(), password, startTime, endTime, deliverWithTimeout(callback));
             }
         });
     }
@@ -116,7 +133,7 @@
             public void run() {
                 // deleteUser takes super admin, key, operator, then user, which differs from this
                 // method's parameter order; keep the mapping by name, not position.
-                lock().deleteUser(device.getMac(), superAdminId, keyId, operatorId, userId, authIndex, authCode, deliver(callback));
+                lock().deleteUser(device.getMac(), superAdminId, keyId, operatorId, userId, authIndex, authCode, deliverWithTimeout(callback));
             }
         });
     }
@@ -131,36 +148,56 @@
             @Override
             public void run() {
                 // The user is written with no password and a zero validity range, making it a
-                // fingerprint-only entry.
+                // fingerprint-only entry. One pending result spans both steps, so the callback
+                // hears exactly once: the add-user failure, the fingerprint answer or a timeout.
+                final PendingResult pending = new PendingResult(callback, OPERATION_TIMEOUT_MS);
                 lock().addUser(mac, device.getSuperAdminId(), device.getKeyID(), user.getUserid(), user.getAuthIndex(), user.getAuthCode(),
                         null, 0, 0, new ICINLock.LockCallback() {
                             @Override
-                            public void onResult(int code, String msg, AbsResponse response) {
-                                if (code != 0) {
-                                    // A failed add-user ends the chain here: the fingerprint step
-                                    // is not attempted and fingerResult is not called.
-                                    deliver(callback).onResult(code, msg, response);
-                                    return;
-                                }
-                                // A non-empty server auth code wins; with an empty or null one the
-                                // lock's AddUserResponse supplies it, and the cast relies on a
-                                // successful addUser answering with that type.
-                                final String authCode = TextUtils.isEmpty(user.getAuthCode())
-                                        ? ((AddUserResponse) response).getAuthCode() : user.getAuthCode();
-                                lock().addFingerprint(mac, user.getUserid(), authCode, new ICINLock.LockCallback() {
+                            public void onResult(final int code, final String msg, final AbsResponse response) {
+                                // Handled on the main thread, where pending keeps its state.
+                                sHandler.post(new Runnable() {
                                     @Override
-                                    public void onResult(final int code, final String msg, final AbsResponse response) {
-                                        // Posted directly instead of through deliver because
-                                        // success must reach fingerResult together with the auth
-                                        // code, which deliver cannot pass.
-                                        sHandler.post(new Runnable() {
+                                    public void run() {
+                                        if (code != 0) {
+                                            // A failed add-user ends the chain here: the fingerprint
+                                            // step is not attempted and fingerResult is not called.
+                                            if (pending.finish()) {
+                                                callback.operateLockResult(code, msg, response);
+                                            }
+                                            return;
+                                        }
+                                        // After a timeout the caller has already heard of a failure,
+                                        // so a late add-user success does not start the fingerprint
+                                        // step. Otherwise the clock restarts with the longer
+                                        // allowance for the user to press a finger on the lock.
+                                        if (!pending.restart(FINGERPRINT_TIMEOUT_MS)) {
+                                            return;
+                                        }
+                                        // A non-empty server auth code wins; with an empty or null
+                                        // one the lock's AddUserResponse supplies it, and the cast
+                                        // relies on a successful addUser answering with that type.
+                                        final String authCode = TextUtils.isEmpty(user.getAuthCode())
+                                                ? ((AddUserResponse) response).getAuthCode() : user.getAuthCode();
+                                        lock().addFingerprint(mac, user.getUserid(), authCode, new ICINLock.LockCallback() {
                                             @Override
-                                            public void run() {
-                                                if (code == 0) {
-                                                    callback.fingerResult(code, msg, response, authCode);
-                                                } else {
-                                                    callback.operateLockResult(code, msg, response);
-                                                }
+                                            public void onResult(final int code, final String msg, final AbsResponse response) {
+                                                // Posted directly instead of through deliverWithTimeout
+                                                // because success must reach fingerResult together
+                                                // with the auth code, which it cannot pass.
+                                                sHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (!pending.finish()) {
+                                                            return;
+                                                        }
+                                                        if (code == 0) {
+                                                            callback.fingerResult(code, msg, response, authCode);
+                                                        } else {
+                                                            callback.operateLockResult(code, msg, response);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -179,7 +216,7 @@
         connect(device.getMac(), null, callback, new Runnable() {
             @Override
             public void run() {
-                lock().deleteFingerprint(device.getMac(), superAdminId, keyId, operatorId, userId, fingerprintNo, authCode, deliver(callback));
+                lock().deleteFingerprint(device.getMac(), superAdminId, keyId, operatorId, userId, fingerprintNo, authCode, deliverWithTimeout(callback));
             }
         });
     }
@@ -221,8 +258,80 @@
     }
 
     /**
+     * Wraps a command's result callback like deliver, but starts OPERATION_TIMEOUT_MS when called:
+     * if the lock has not answered by then, operateLockResult gets CODE_TIMEOUT, and an answer that
+     * comes later is dropped. Call it when the command is issued.
+     */
+    private static ICINLock.LockCallback deliverWithTimeout(final PurpleLightBleResultCallback callback) {
+        final PendingResult pending = new PendingResult(callback, OPERATION_TIMEOUT_MS);
+        return new ICINLock.LockCallback() {
+            @Override
+            public void onResult(final int code, final String msg, final AbsResponse response) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.finish()) {
+                            callback.operateLockResult(code, msg, response);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The result slot of one lock command: whichever comes first, the lock's answer or the timeout,
+     * reaches the callback, and whatever follows is dropped. Its state is touched on the main
+     * thread only, through sHandler, so it needs no locking.
+     */
+    private static final class PendingResult {
+        private final PurpleLightBleResultCallback callback;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log.w(TAG, MSG_TIMEOUT);
+                    callback.operateLockResult(CODE_TIMEOUT, MSG_TIMEOUT, null);
+                }
+            }
+        };
+
+        PendingResult(PurpleLightBleResultCallback callback, long timeoutMs) {
+            this.callback = callback;
+            sHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Takes the result on the main thread; true only for the first caller, which then owns
+         * reporting it. The timeout is cancelled either way.
+         */
+        boolean finish() {
+            sHandler.removeCallbacks(timeout);
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Re-arms the timeout with a new length, counted from now; false when the result has
+         * already been taken, in which case nothing is re-armed.
+         */
+        boolean restart(long timeoutMs) {
+            if (finished) {
+                return false;
+            }
+            sHandler.removeCallbacks(timeout);
+            sHandler.postDelayed(timeout, timeoutMs);
+            return true;
+        }
+    }
+
+    /**
      * Wraps a result callback so each lock answer is reposted to the main thread and arrives at
-     * operateLockResult, not fingerResult.
+     * operateLockResult, not fingerResult. Used for connection results, which get no timeout here.
      */
     private static ICINLock.LockCallback deliver(final PurpleLightBleResultCallback callback) {
         return new ICINLock.LockCallback() {
